Typing a report path that the platform rejects (on Windows, a name containing `?` or `<`) makes the Eretic page's validation throw. The page can then stay finishable with the previous path still in the model. Such a path should simply make the page incomplete.

On every edit, `refresh` treats the report field as usable when it is not blank. Only inside the `ok` branch does it call `Path.of(report.getText().trim())`, and it never checks that this call can succeed. `Path.of` throws `InvalidPathException` for text the file system cannot accept. On Windows that includes names with `?`, `<` or `>`. On any platform it includes a NUL character in pasted text.

When that happens, the exception leaves the listener before `statusLine.setText` and `setComplete(ok)` run. Suppose the user first had `C:\out\eretic.csv` and then types `C:\out\eretic?.csv`. The page stays complete from the earlier call, and the model holds the fit parameters just set but still the old path. Finish is then possible, and the batch run writes to a file the user no longer sees in the field. Only the last valid text should ever reach the model.

I convert the text to a path before deciding `ok`. A small static helper returns null for blank text and also catches `InvalidPathException` and returns null. `ok` then requires a non-null path, and the `ok` branch stores that same path, so `Path.of` is called at most once per refresh.

I considered just wrapping the existing `setOutputPath` call in a try block. That would still leave `ok` true for a rejected path and need a second flag to fix completeness, so deciding validity up front is cleaner.

The blank check keeps using `isBlank` before trimming, so a field of only whitespace still gives false exactly as now. The trimming behaviour, the status message and the rule that invalid input leaves the model untouched all stay the same. The inline example comment has to change from "any non-blank path" to "any valid path".

A test should pin down these cases:
- "2.5–3.0", "2.5" and a valid path give a complete page with that path in the model.
- A blank report gives an incomplete page.
- A path that `Path.of` rejects gives an incomplete page, does not throw, and keeps the previously stored path.

Only the page's completeness, its status line, the stored fit parameters and the stored path can differ from today. Callers that read `getEreticModel` after Finish see nothing else change.

@@ -18,6 +18,7 @@
 import bratenia.utils.jobs.JobQueue;
 import bratenia.utils.range.DoubleRange;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javafx.scene.control.Button;
@@ -93,9 +94,10 @@
         {
             DoubleRange[] regions = MessageUtils.parseRanges(region.getText());
             double mM = NumberUtils.toDouble(concentration.getText().trim(), Double.NaN);
-            // For example, a region that parses to one range, "2.5" and any non-blank path give
-            // true; a blank report field gives false.
-            boolean ok = regions.length > 0 && mM > 0 && !report.getText().isBlank();
+            Path output = toPath(report.getText());
+            // For example, a region that parses to one range, "2.5" and any valid path give
+            // true; a blank report field or a path the platform rejects gives false.
+            boolean ok = regions.length > 0 && mM > 0 && output != null;
             // With invalid input the model keeps the last valid parameters and path, while the
             // incomplete page stops the user from finishing.
             if (ok)
@@ -103,11 +105,31 @@
                 BatchEditModel model = (BatchEditModel) getWizard().getModel();
                 // BatchRunner reads only the first region and the penalty factor
                 model.setFitParams(new ConcLinearFitParams(regions, new DoubleRange[0], 1, mM, false, 1));
-                // The text is trimmed so surrounding spaces do not end up in the file name.
-                model.setOutputPath(Path.of(report.getText().trim()));
+                model.setOutputPath(output);
             }
             statusLine.setText(ok ? "" : "Enter the region, a concentration above 0 and the report file.");
             setComplete(ok);
         }
+
+        /**
+         * The report text as a path, or null when it is blank or Path.of rejects it, so that an
+         * invalid path leaves the page incomplete instead of throwing from the listener.
+         */
+        private static Path toPath(String text)
+        {
+            if (text.isBlank())
+            {
+                return null;
+            }
+            try
+            {
+                // The text is trimmed so surrounding spaces do not end up in the file name.
+                return Path.of(text.trim());
+            }
+            catch (InvalidPathException e)
+            {
+                return null;
+            }
+        }
     }
 }
